The notification service tests only look at the service at its first moment. Speed is sampled once, so a baseline that goes wrong on a later sample would pass, and nobody checks that the notification still names the network and opens its tools once a speed has been written to it. The promo test also never shows that a promo already on screen survives a quiet minute. Please cover these cases, and make a button that opens no screen, or more than one, fail with a message naming that button. Every present check must stay.

What strikes me first about these tests is that nearly all of them stop at the first event. The speed test takes a single sample, the button checks read the notification that exists when the service has just been created, and the quiet-minute check runs before any promo has been posted. A service like this spends its life after that point, so the states a user actually meets are the ones left unchecked.

The speed test shows the gap most clearly. It starts from a total of 1000 bytes, raises it by 3 × 2048 and expects "2KB/s", then checks that initialRxBytes has become 7144. That last check says the baseline has moved, but nothing ever uses the moved baseline. Whether a second sample measures from it is left to inference.

A worked case shows what that could hide. Suppose the first sample adds 6144 bytes and the second adds 15360, which is 5120 a second over three seconds. The right text is "5KB/s". A service that still measured from 1000 would see a rise of 21504, or 7168 a second, and would show "7KB/s". Under the present test that second figure is never computed at all, so the fault would pass. With consecutive samples it fails on the second one.

I want a run of three samples whose speeds go up and then down: 2, 5 and 3. A rising run alone could be satisfied by something that merely accumulates. Coming down to 3 rules out a text that only ever grows: a baseline stuck at 1000 would give a total rise of 30720 by then, and so 10240 bytes a second. After each sample I check the stored baseline against a running total, so a failure tells me whether the arithmetic or the bookkeeping went wrong.

Taking several samples means the sampling steps have to live in one place. Each sample raises the total, interrupts the thread so the updater's pause ends at once, subscribes, and reads the text back. Copying that three times would bury the numbers, so sampleAfter does it for a given rise. It reads the present total through TrafficStats and adds to it, which spares each caller from keeping an absolute figure.

The running flag needs care. The present test clears it in doOnNext so that subscribe returns after one value, and a second sample therefore needs it set again. I could set it at the start of the helper, but then the first sample would no longer depend on the service having come up running, and that is something the present test quietly relies on. Setting it back to true after the subscription returns keeps that dependency and still lets the next sample go ahead.

I also thought of driving all three samples through one subscription, changing the byte total inside doOnNext. That is closer to the real loop, but it needs a fresh interrupt from inside the callback for every pause, and the order of pause and emission would start to matter. Separate subscriptions keep to the sequence the current test already proves workable. I leave out a sample with no new bytes, because these lines do not settle what text it should show, and if such a sample emitted nothing the loop would never be told to stop.

The next gap is the notification after a sample. The speed text is read from lastForegroundNotification, so the observer evidently writes into that notification or posts another one. Either way it could lose the network name or the click intents, and the present button check would not notice, since it runs without any sample. I add a test that takes one sample and then confirms foreground id 1, the "Wifi" text and all four buttons. I keep it to the normal layout, which is the one the speed test already reads; whether the big layout is also refreshed still has to be checked against the observer.

That check and the existing one need the same list of buttons, so I put the pairs of id and activity into toolButtons and let checkToolLayout go through them. The foreground test then calls it once for contentView and once for bigContentView, with the same network text and the same four expected screens in the same order. The layout's name becomes the assertion message, which matters because today a mismatch inside the loop does not say which of the two layouts it came from.

The opens helper deserves sharpening at the same time. It takes nextStartedActivity and goes straight to component, so a button with no click intent ends in a null pointer failure that names nothing. For instance, if junkScroll lost its intent, the present lines give an exception, while the new ones say "junkScroll started no screen". The name comes from the resource entry, so no caller has to pass it.

It should also insist on exactly one screen. At present a second started activity stays in the queue and turns up as the answer to the next click, so the blame falls on the wrong button. Asking for the next started activity once more and expecting null catches it where it happens. This is not a stricter demand on a healthy service: the present foreground loop reads one activity per click in sequence, and a surplus would already have thrown that sequence off.

For promos, the present test mixes two concerns: 400 ticks at minute 7 must post nothing, and then ticks at minute 5 must bring every type. I split these so that a failure in the first does not hide the second, and both keep their figures. The 20000 cap on the loop at minute 5 stays too, because without it a type that never came up would keep the loop going for ever.

Between them I add the missing case: a promo is posted, 400 quiet ticks follow, and the very same Notification object must still be under id 101. I use assertSame instead of comparing fields, since a fresh post with identical text would be a fault as well, and the loop already treats object identity as the sign of a new post. Getting the first promo may take many ticks, as the existing loop allows for, so firstPromo ticks at minute 5 with the same 20000 limit and fails with a clear message when nothing comes.

What the tests should pin down, then, is the second and third speeds with their baselines, the tools still reachable after a sample, and a posted promo undisturbed by quiet minutes. The heading comment speaks of one sample and one last test, so it has to describe the wider set. All of this rests on members the tests already touch, and the service itself needs no change for it.

@@ -2,14 +2,16 @@
  * Robolectric tests for the notification foreground service, with a Wi-Fi connection faked before
  * the service is created. One test renders the foreground notification's normal and big layouts
  * and clicks each button to see which tool screen it starts, then fires the content intent.
- * Another changes the received-byte total and runs one speed sample, reading the formatted speed
- * back from the notification. The last sends time-tick broadcasts with the service's clock shifted
- * to chosen minutes. It checks when promo notification 101 appears and that its button opens the
- * tool matching lastNotificationType.
+ * Others raise the received-byte total and run speed samples, one or several in a row, reading the
+ * formatted speed back from the notification and checking that its buttons still work. The last
+ * ones send time-tick broadcasts with the service's clock shifted to chosen minutes. They check
+ * when promo notification 101 appears, that a quiet minute leaves it in place, and that its button
+ * opens the tool matching lastNotificationType.
  */
 package com.nortaro.xfoldx.notification
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -35,7 +37,9 @@
 import notification.speed.SpeedUpdater
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,7 +91,27 @@
      */
     private fun opens(view: View, id: Int): String {
         view.findViewById<View>(id).performClick()
-        return shadowOf(app).nextStartedActivity.component!!.className
+        val button = app.resources.getResourceEntryName(id)
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("$button started no screen", started)
+        assertNull("$button started a second screen", shadowOf(app).nextStartedActivity)
+        return started.component!!.className
+    }
+
+    /** The buttons of the foreground notification and the tool screen each one opens. */
+    private val toolButtons: List<Pair<Int, Class<*>>> = listOf(
+        R.id.batteryScroll to BoostPhoneActivity::class.java,
+        R.id.junkScroll to CleanJunkActivity::class.java,
+        R.id.batterySaverScroll to BatterySaverActivity::class.java,
+        R.id.cpuCoolerScroll to NewCPUCoolerActivity::class.java)
+
+    /** Checks the network name and every tool button of one layout; its name marks a failure. */
+    private fun checkToolLayout(layout: String, views: RemoteViews) {
+        val view = shown(views)
+        assertEquals(layout, "Wifi", view.findViewById<TextView>(R.id.network_type).text.toString())
+        for ((id, tool) in toolButtons) {
+            assertEquals(layout, tool.name, opens(view, id))
+        }
     }
 
     @Test
@@ -96,18 +120,25 @@
         // The service runs in the foreground under id 1.
         assertEquals(1, shadowOf(service).lastForegroundNotificationId)
         val notification = shadowOf(service).lastForegroundNotification
-        for (views in listOf(notification.contentView, notification.bigContentView)) {
-            val view = shown(views)
-            assertEquals("Wifi", view.findViewById<TextView>(R.id.network_type).text.toString())
-            assertEquals(BoostPhoneActivity::class.java.name, opens(view, R.id.batteryScroll))
-            assertEquals(CleanJunkActivity::class.java.name, opens(view, R.id.junkScroll))
-            assertEquals(BatterySaverActivity::class.java.name, opens(view, R.id.batterySaverScroll))
-            assertEquals(NewCPUCoolerActivity::class.java.name, opens(view, R.id.cpuCoolerScroll))
-        }
+        checkToolLayout("normal layout", notification.contentView)
+        checkToolLayout("big layout", notification.bigContentView)
         // Sending the content intent and idling the looper must start the main screen.
         notification.contentIntent.send()
         ShadowLooper.idleMainLooper()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    /** Lets [rise] more bytes arrive, runs one speed sample and returns the speed then shown. */
+    private fun sampleAfter(service: NotiService, rise: Long): String {
+        ShadowTrafficStats.setTotalRxBytes(TrafficStats.getTotalRxBytes() + rise)
+        Thread.currentThread().interrupt() // ends the updater's pause between samples at once
+        // Observable.create subscribes on this thread, and running is cleared after the first
+        // value, so subscribe returns after exactly one sample.
+        Observable.create(SpeedUpdater(service)).doOnNext { service.running = false }
+            .subscribe(NotificationTextObserver(service))
+        service.running = true // as the service left it, so that another sample can follow
+        val view = shown(shadowOf(service).lastForegroundNotification.contentView)
+        return view.findViewById<TextView>(R.id.txtBatteryPercentageNotification).text.toString()
     }
 
     @Test
@@ -117,16 +148,34 @@
         // seconds.
         ShadowTrafficStats.setTotalRxBytes(1000)
         val service = startService()
-        ShadowTrafficStats.setTotalRxBytes(1000 + 3 * 2048)
-        Thread.currentThread().interrupt() // ends the updater's pause between samples at once
-        // Observable.create subscribes on this thread, and running is cleared after the first
-        // value, so subscribe returns after exactly one sample.
-        Observable.create(SpeedUpdater(service)).doOnNext { service.running = false }
-            .subscribe(NotificationTextObserver(service))
-        val view = shown(shadowOf(service).lastForegroundNotification.contentView)
-        assertEquals("2KB/s", view.findViewById<TextView>(R.id.txtBatteryPercentageNotification).text.toString())
+        assertEquals("2KB/s", sampleAfter(service, 3 * 2048L))
         // The new total becomes the baseline for the next sample.
         assertEquals(1000L + 3 * 2048, service.initialRxBytes)
+    }
+
+    @Test
+    fun eachSpeedSampleStartsFromTheTotalOfTheOneBefore() {
+        ShadowTrafficStats.setTotalRxBytes(1000)
+        val service = startService()
+        var total = 1000L
+        // Up and then down again: measured from the first baseline, the second sample would
+        // read 7KB/s and the third 10KB/s.
+        for (kilobytes in listOf(2, 5, 3)) {
+            val rise = 3 * kilobytes * 1024L
+            total += rise
+            assertEquals("${kilobytes}KB/s", sampleAfter(service, rise))
+            assertEquals(total, service.initialRxBytes)
+        }
+    }
+
+    @Test
+    fun notificationKeepsItsNetworkAndButtonsAfterASpeedSample() {
+        ShadowTrafficStats.setTotalRxBytes(1000)
+        val service = startService()
+        sampleAfter(service, 3 * 2048L)
+        assertEquals(1, shadowOf(service).lastForegroundNotificationId)
+        checkToolLayout("normal layout after a sample",
+            shadowOf(service).lastForegroundNotification.contentView)
     }
 
     /** Sends one time tick with the service's clock showing the given minute of the hour. */
@@ -139,13 +188,39 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun promosComeOnlyOnTheirMinutesAndEachOpensItsTool() {
-        val service = startService()
-        val manager = app.getSystemService(NotificationManager::class.java)
+    /** The promo now posted under id 101, or null when there is none. */
+    private fun postedPromo(): Notification? =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(101)
+
+    /** Ticks at minute 5 until a promo is posted, which may take many ticks. */
+    private fun firstPromo(service: NotiService): Notification {
+        repeat(20000) {
+            tick(service, 5)
+            postedPromo()?.let { return it }
+        }
+        throw AssertionError("no promo after 20000 ticks at minute 5")
+    }
+
+    @Test
+    fun quietMinutePostsNoPromo() {
+        val service = startService()
         // 400 ticks at minute 7 must post nothing under id 101.
         repeat(400) { tick(service, 7) }
-        assertNull(shadowOf(manager).getNotification(101))
+        assertNull(postedPromo())
+    }
+
+    @Test
+    fun quietMinuteLeavesAPostedPromoInPlace() {
+        val service = startService()
+        val promo = firstPromo(service)
+        repeat(400) { tick(service, 7) }
+        // The same object: neither taken away nor posted afresh.
+        assertSame(promo, postedPromo())
+    }
+
+    @Test
+    fun promosOfEveryTypeComeAndEachOpensItsTool() {
+        val service = startService()
 
         val tools = listOf(BoostPhoneActivity::class.java, CleanJunkActivity::class.java,
             BatterySaverActivity::class.java, SimilarPhotoActivity::class.java, SecurityActivity::class.java)
@@ -156,7 +231,7 @@
         // unchanged notification object is skipped, so each post is checked once.
         while (seen.size < tools.size && ticks++ < 20000) {
             tick(service, 5)
-            val promo = shadowOf(manager).getNotification(101) ?: continue
+            val promo = postedPromo() ?: continue
             if (promo === posted) continue
             posted = promo
             seen.add(service.lastNotificationType)
